In the invitation record list, a time value far outside the normal range is displayed as if it were real. A timestamp sent in milliseconds instead of seconds appears as a date tens of thousands of years ahead, and an even larger one can wrap around to a date near 1970. Such values should show the same double dash as a missing time, so that users never read a nonsense date as fact.

`formatTime` expects seconds, returns "--" for zero or negative input, and otherwise formats `Date(timestamp * 1000)` inside `runCatching` with "--" as the fallback. That fallback looks as if it covers bad values, but it covers almost none. `SimpleDateFormat.format` accepts any `Date`, however distant, and `Long` multiplication in Kotlin wraps silently instead of throwing. An oversized timestamp therefore never reaches `getOrDefault`, and the row gets a formatted but meaningless date.

Two inputs show this. If 1700000000000 arrives, which is a plausible current time in milliseconds, the present code multiplies it by 1000 again and prints a year above 55000. If `Long.MAX_VALUE` arrives, the product wraps to -1000, and the result is "1969-12-31 23:59" in UTC, or a time early on 1970-01-01 in a zone ahead of UTC. With a range check, both return "--". An ordinary value such as 1700000000 still prints its date in November 2023 exactly as it does now.

The pattern "yyyy-MM-dd HH:mm" is meant for four-digit years, so the end of year 9999 is a natural upper bound. I set the limit at 253402214400 seconds, which is 9999-12-31 00:00 UTC, a day before the year ends. The spare day matters because `dateFormat` uses the device's time zone, and a zone ahead of UTC reaches year 10000 some hours early. The check has to come before the multiplication, because after it a wrapped product can look like a valid date. Below the limit the product is far from the `Long` range, so overflow is no longer possible.

`Math.multiplyExact` inside the existing `runCatching` would be a smaller change, but it would catch only the overflow and would still print the five-digit year for a millisecond value. Dividing large values by 1000 would recover a date in that case, but it would be guessing at the unit, while the comment above the function states that the timestamp is in seconds. A double dash is the honest answer. Once the range is checked, I see nothing left in the `format` call that can fail on its input, so I drop `runCatching`; keeping it would go on suggesting that it handles bad timestamps.

The visible difference is limited to values at or above the limit, which change from a strange date to "--". `MyInvitationsActivity` constructs the adapter with no arguments, and that still works. A test should pin down 0 and a negative value as "--", 60 as a real date, the limit minus one as a four-digit year, and the limit itself, 1700000000000 and `Long.MAX_VALUE` as "--". Since `formatTime` is private, such a test probably has to go through a bound row, and it should fix the default time zone before creating the adapter.

@@ -18,6 +18,14 @@
 import java.util.Locale
 
 class InvitationRecordAdapter : BaseSingleItemAdapter<InvitationRecord>(R.layout.item_invitation_record) {
+
+    private companion object {
+        // 9999-12-31 00:00 UTC, in seconds. From here on a time is treated as invalid, because the
+        // date pattern is meant for four-digit years. The limit lies one day before the end of the
+        // year, so that no time zone ahead of UTC reaches year 10000 below it. A current time sent
+        // in milliseconds by mistake is also above it.
+        const val TIMESTAMP_LIMIT_SECONDS = 253_402_214_400L
+    }
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
@@ -59,10 +67,14 @@
 
     // timestamp is in seconds
     private fun formatTime(timestamp: Long): String {
-        // Zero or negative means no time; otherwise seconds are multiplied by 1000 because Date
-        // takes milliseconds, so 60 becomes 60000 ms.
+        // Zero or negative means no time.
         if (timestamp <= 0L) return "--"
-        return runCatching { dateFormat.format(Date(timestamp * 1000)) }.getOrDefault("--")
+        // Date and SimpleDateFormat accept any value without an exception, and the multiplication
+        // below wraps silently on overflow, so an oversized value has to be rejected here, before
+        // it turns into a date that looks real.
+        if (timestamp >= TIMESTAMP_LIMIT_SECONDS) return "--"
+        // Seconds are multiplied by 1000 because Date takes milliseconds, so 60 becomes 60000 ms.
+        return dateFormat.format(Date(timestamp * 1000))
     }
 
     private fun statusLabel(status: Int, statusText: String): String {
